When label import rows are rejected, the finished job's own result does not say so: a run that refused half the file looks the same as a clean one. The job's exit description should state how many rows each import step rejected, leaving the exit code unchanged.

The job is a straight chain from the prepare step through types, layouts and positions to clean-up, with kaiJobListener as the only listener attached here. Nothing in this chain looks at how many items a step skipped. The import steps are probably set up to skip bad rows and carry on, so a step with many rejected rows still completes and the chain moves on. Whoever reads the job result then sees success and has to open the error file or compare step records to learn that something is missing.

Spring Batch already keeps a skip count on every StepExecution, so I only need to carry it up to the job. A second job listener does that in afterJob, when all steps have run and the exit status can still be amended before it is saved. I prefer this to a conditional flow or a special exit code, because either could change how the chain or its consumers react to a run that counts as successful today. addExitDescription keeps the code and only extends the text, joining several entries with a semicolon.

Take a run where the type step skips 3 rows, the layout step skips 1 and the position step none. Today this listener chain adds no text about that. With the summary, the description gains "EtikettenImportTypStep: 3 Zeilen abgelehnt; EtikettenImportLayStep: 1 Zeilen abgelehnt". A run without skips adds nothing, so its description stays as it is.

If a step fails, later steps have no execution and are simply absent from the text, while skips counted before the failure still appear after any existing description. A long error text could push the summary past what the repository stores; I accept that, since the failure matters more there. After-job callbacks run in reverse registration order, so kaiJobListener should normally see the finished text; whether it shows or replaces the exit status still has to be checked. A test should pin down the text for two steps with skips, the untouched description without skips, and an unchanged exit code in both cases.

@@ -24,7 +24,10 @@
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
@@ -46,12 +49,29 @@
         // Types are imported before layouts and layouts before positions. A failing step stops the
         // chain, so the later parts of the file are not imported in that execution.
         return new JobBuilder(JOB, jobRepository).listener(kaiJobListener)
+                .listener(skipSummaryListener())
                 .start(etikettenImportPrepareStep)
                 .next(etikettenTypImportStep)
                 .next(etikettenLayImportStep)
                 .next(etikettenPosImportStep)
                 .next(cleanUpImportStep)
                 .build();
+    }
+
+    private static JobExecutionListener skipSummaryListener() {
+        // Adds the number of rejected rows per step to the job's exit description. The exit code
+        // is kept, so a run with rejected rows still counts as completed.
+        return new JobExecutionListener() {
+            @Override
+            public void afterJob(JobExecution jobExecution) {
+                for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+                    if (stepExecution.getSkipCount() > 0) {
+                        jobExecution.setExitStatus(jobExecution.getExitStatus().addExitDescription(
+                                stepExecution.getStepName() + ": " + stepExecution.getSkipCount() + " Zeilen abgelehnt"));
+                    }
+                }
+            }
+        };
     }
 
     @Bean
